A video search gives up the moment the server answers that it is busy or that requests are coming too fast, even when it says a second's patience would be enough. The user gets an error for a page that was about to be available. Searches should ride out such brief refusals by themselves, a small number of times, and respect the pause the server asks for. If the pause is long or unclear, or the refusals continue, the same error as today should come back. A search cancelled during the wait should simply stop, and the query must enter history only once.

Today a page gets exactly one request. The code opens the connection, reads responseCode, and returns SearchState.Error(code, null) for anything outside 200..299. That is right for a 404 or a 401, where asking again changes nothing. It is a poor answer to 429 and 503, which describe the server's state at that moment and often carry a Retry-After header saying when to come back. The header is never looked at, so a refusal that lasts one second ends the search just as firmly as a permanent one.

Search is a natural place to absorb this. It is a plain GET with the query, page and per_page in the address, so repeating it is harmless. The view model calls searchVideos and takes whatever state comes back, so handling the wait here spares it from learning about status codes and headers. The signature and the kinds of result stay as they are; what it does notice is that a refused search can take longer to answer.

I limit this to 429 and 503. Other 5xx codes may or may not be temporary, and thrown exceptions such as a lost network can already have cost the user a long wait, so both keep their present outcome. Two retries are enough for a short burst. Without a header the waits are 1000 ms and then 2000 ms. With a header in whole seconds I use that figure, but only from 0 to 5. If the server asks for more, retrying early would ignore it and sleeping that long would leave the user staring at nothing, so the error returns at once. Retry-After may also be a date; I treat that like any value I cannot read as seconds and do not retry, which is exactly today's behaviour. The deliberate waiting is therefore at most ten seconds in total, on top of the requests themselves.

Take a 429 with Retry-After: 2 followed by a 200. The present lines return Error(429, null) and never see the second answer. The new lines disconnect, wait 2000 ms, ask again and return Success with the parsed body. Now take a 503 with no header on every attempt: today it is Error(503, null) after one request; afterwards it is the same Error(503, null) after three requests and 3000 ms of waiting. A 429 with Retry-After: 60 gives Error(429, null) after one request both before and after.

The simplest shape would be to call searchVideos again from within itself, but a first page records the query through dao.insertSearch before the request, so each retry would add another history call. The loop therefore covers only the connection and sits in its own function, fetchPage, which receives the finished URL. The history write stays ahead of it and runs once per search. It also keeps the wait outside the try that owns the connection, so finally has disconnected before delay begins and no socket is held while nothing is happening.

Using delay rather than Thread.sleep frees the IO thread and makes the wait cancellable, which brings one trap. The existing catch takes every Exception, and CancellationException is one, so a search abandoned mid-wait would be converted into Error(-1, e). withContext probably discards that value for a cancelled caller anyway, but I do not want to lean on it, so cancellation gets its own catch that rethrows. This also covers a cancellation raised while history is being written. Every other exception, including malformed JSON from Gson, still ends as Error(-1, e).

The decision itself goes into retryDelayMs, which takes the status, the header text and the number of retries already made, and returns either a wait or null. Having no connection in its parameters keeps the rules easy to read in one place. Checking the range before multiplying by 1000 also means an absurdly large header value cannot overflow.

Tests against a small local server should pin the 429-then-200 case, the exhausted 503 with exactly three requests, the immediate error for a 60-second header and for a date, and a 404 that is requested once. With a fake dao, a retried first page should show one insertSearch call. Cancelling during the wait should produce no further request and no Error state.

@@ -12,7 +12,9 @@
 import com.zentaza.animatedgiflivewallpapers.downlaoder.pixelVideo.videosapp.dataClasses.Search
 import com.zentaza.animatedgiflivewallpapers.downlaoder.pixelVideo.videosapp.dataClasses.pixelVideo.request.VideoPixelRequest
 import com.zentaza.animatedgiflivewallpapers.downlaoder.pixelVideo.videosapp.dataClasses.pixelVideo.response.VideoMainClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,13 +25,15 @@
     /**
      * Fetches one page from the video API at [baseUrl]. A first page also records the query.
      * Returns Success, or Error with the HTTP status (non-2xx) or -1 and the thrown exception.
+     * A 429 or 503 is first retried up to [MAX_RETRIES] times, so the call may wait in between.
+     * Cancellation is rethrown, not reported as Error.
      */
     suspend fun searchVideos(request: VideoPixelRequest, baseUrl: String): SearchState =
         withContext(Dispatchers.IO) {
             try {
                 // Page 0 and page 1 both count as a first page. History is written before the
                 // request, so a failed fetch still leaves the query recorded, and a dao failure
-                // becomes Error(-1, e).
+                // becomes Error(-1, e). Retries in fetchPage do not write it again.
                 if (request.page <= 1) dao.insertSearch(Search(request.query, System.currentTimeMillis()))
                 // Example: a base of "host/" with the query "cats & dogs", page 2 and per_page 15
                 // gives host/videos/search?query=cats+%26+dogs&page=2&per_page=15. trimEnd avoids
@@ -38,30 +42,56 @@
                     baseUrl.trimEnd('/') + "/videos/search?query=" + URLEncoder.encode(request.query, "UTF-8") +
                         "&page=" + request.page + "&per_page=" + request.per_page
                 )
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    // Reading responseCode sends the request. A status outside 200..299 returns
-                    // Error without reading the body.
-                    val code = connection.responseCode
-                    if (code !in 200..299) {
-                        SearchState.Error(code, null)
-                    } else {
-                        // use closes the reader, and the finally block disconnects on every path.
-                        val body = connection.inputStream.bufferedReader().use { it.readText() }
-                        // Malformed JSON makes Gson throw, which the catch turns into Error(-1,
-                        // e).
-                        SearchState.Success(Gson().fromJson(body, VideoMainClass::class.java))
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                fetchPage(url)
+            } catch (e: CancellationException) {
+                // A cancelled search has no outcome to report.
+                throw e
             } catch (e: Exception) {
                 SearchState.Error(-1, e)
             }
         }
 
+    /** Requests [url], and again after a wait for as long as [retryDelayMs] allows it. */
+    private suspend fun fetchPage(url: URL): SearchState {
+        var retries = 0
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            val waitMs = try {
+                // Reading responseCode sends the request. The body is read only for 200..299.
+                val code = connection.responseCode
+                if (code in 200..299) {
+                    // use closes the reader, and the finally block disconnects on every path.
+                    val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    // Malformed JSON makes Gson throw, which searchVideos turns into Error(-1, e).
+                    return SearchState.Success(Gson().fromJson(body, VideoMainClass::class.java))
+                }
+                retryDelayMs(code, connection.getHeaderField("Retry-After"), retries)
+                    ?: return SearchState.Error(code, null)
+            } finally {
+                connection.disconnect()
+            }
+            delay(waitMs)
+            retries++
+        }
+    }
+
+    /** The wait before the next attempt, or null if the status in [code] should be reported. */
+    private fun retryDelayMs(code: Int, retryAfter: String?, retries: Int): Long? {
+        val temporary = code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+        if (!temporary || retries >= MAX_RETRIES) return null
+        // Without a header the waits are 1 s, then 2 s.
+        if (retryAfter == null) return FIRST_RETRY_DELAY_MS shl retries
+        // A date, or a longer wait than a user should sit through, means no retry.
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }?.times(1000)
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.pexels.com"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
 
         /** The API base address from the "server_settings" preferences. */
         fun baseUrl(context: Context): String =
